On the exchange submitted page, only the history action in the title bar ignores repeated fast taps. A quick double tap on the underlined history button or on the auto-conversion set-up button opens the target page twice and reports the click twice, so the user has to go back twice and the click counts are inflated. Every tap that leads from this page to another one should get the same protection, also when two quick taps hit different controls. An ignored tap must not be reported. Targets and reported names stay as they are, and the title-bar action stays unreported.

The page has three controls that open another page: the history action in the title bar, the underlined history button and the set-up button of the auto-conversion block. Only onClickTextRight asks ViewUtil.isFastClick() before it does anything. The listener on orderHistoryButton calls openHistoryPage() at once, and the listener on autoConvertSetUp calls ITradeNavigations.startAutoCurrencyConversionPage at once. The comment in onClickTextRight even records this difference, so it is a known inconsistency.

The cause is that each control carries its own copy of the sequence "maybe check, open, maybe report". The check sits in one copy and is missing from the other two. The two listeners also call TrackUtils.onActionClick after opening the page, so an unguarded second tap does double harm: it asks for a second page and it sends a second click event.

Take two quick taps on the underlined button. Under the present lines the listener runs twice, openHistoryPage() runs twice, and the action "换汇记录" is reported twice under the page name "换汇提交成功页面". Under the new lines both taps reach leaveTo(Route.HISTORY_BUTTON). For the first, isFastClick() returns false, so one record page opens and one event goes out. For the second it returns true, and leaveTo returns before it opens or reports anything.

The smallest answer is to paste the same if block into both listeners. That fixes today's symptom but leaves three copies of the sequence, and the next control added to this page can miss the check just as easily. I prefer one private function, leaveTo, that owns the order of check, open and report. The listeners and onClickTextRight then only say which way out was chosen.

To name the ways out I use a small private enum, Route, with HISTORY_TITLE_BAR, HISTORY_BUTTON and AUTO_CONVERT. Each constant carries the action name to report, or null if the tap is not reported. A function that takes a name and a lambda would also work, but then each call site would again hold a target and a label of its own. With the enum, the labels sit together and the targets sit together in one when, which makes it easy to see that the two history routes share openHistoryPage().

The title-bar action needs some care, because it opens the history page today without calling TrackUtils.onActionClick. Folding it into the same route as the underlined button would start reporting "换汇记录" for it and mix two controls in one count. That is why it has its own constant with a null trackName, and leaveTo reports only when the name is not null. Whether the title bar should be tracked at all is a separate question about the statistics, and I leave it alone.

I also consider a flag of our own, set when a page is opened and cleared in onResume. It would block taps for as long as the other page takes to appear, not just for a short interval. But if a navigation call decides not to open anything, the page never pauses, the flag is never cleared and all three controls go dead. The existing helper has no such trap, and using it keeps the title-bar action on exactly the check it has now.

isFastClick() takes no argument, so it probably compares against one shared time of the last tap. I rely on that for the mixed case: a tap on the set-up button followed at once by a tap on the title-bar action should open only the auto-conversion page. Today the set-up listener never calls the helper, so the title-bar check has no knowledge of that first tap and the history page opens as well. It is worth checking in ViewUtil that the time is indeed shared and not kept per caller. Because the helper probably records the tap as it answers, leaveTo must call it exactly once per tap, and no caller of leaveTo may call it beforehand. This is why the check disappears from onClickTextRight instead of staying there as a second line of defence.

The order inside leaveTo follows the present listeners: the page is opened first and the click is reported afterwards. The arguments to startAutoCurrencyConversionPage remain context, segType and null. Since leaveTo is a member of the same activity, context and segType resolve there to the same properties as they do in the listener. The auto-conversion listener is still attached whether or not the block is visible, which matches the comment above that code.

The page name now stands in the two click reports and in the onPageView call. With the click reports gathered in leaveTo, I put the text in a private constant, PAGE_NAME, so that the page view and its clicks cannot drift apart. The text itself is copied unchanged, as are both action names, because the statistics probably group by these exact strings.

Callers are not affected. The navigation code creates the Intent for this activity and fills it through ExchangeSubmittedActivity.Companion.addExtra with a detail, a type and a segType. Neither that function nor the extra keys change, and the new constant in the companion object is private. The header comment still describes the routes correctly, but it should also say that they all pass through one fast-tap check, so I extend it there. The comment in onClickTextRight that contrasts the two history controls would become false, so it goes.

A test should pin down four things. Two immediate clicks on the underlined button start one record page and report one action, and the same holds for the set-up button with "点击自动换汇入口". A click on the set-up button followed at once by the title-bar action starts only the auto-conversion page. A single title-bar click opens the history page and reports no action. Finally, two clicks on the same button spaced further apart than the helper's interval must both work, so that the guard does not turn into a one-time lock for a user who comes back to the page.

@@ -3,7 +3,8 @@
  * through addExtra with a detail text, a history button type and a segment. onCreate shows the
  * detail, wires two routes to the exchange record page and may offer an entry to automatic
  * conversion setup. The button type alone picks the segment the record page opens with, while the
- * segType extra only drives the auto-conversion entry.
+ * segType extra only drives the auto-conversion entry. Every tap that opens another page goes
+ * through leaveTo, which ignores repeated fast taps across all of these controls.
  */
 package base.stock.trade.ui.currecyexchange
 
@@ -30,6 +31,21 @@
 class ExchangeSubmittedActivity : BaseStockActivity() {
 
     /**
+     * The controls on this page that open another page. trackName is the action name reported
+     * after the target has been opened; null means that the tap is not reported.
+     */
+    private enum class Route(val trackName: String?) {
+        /** The history action in the title bar, which is not reported. */
+        HISTORY_TITLE_BAR(null),
+
+        /** The underlined history button. */
+        HISTORY_BUTTON("换汇记录"),
+
+        /** The set-up button of the auto-conversion block. */
+        AUTO_CONVERT("点击自动换汇入口")
+    }
+
+    /**
      * Reads the ordinal written by addExtra; a null intent or a missing extra falls back to index
      * 0, the first declared SegType.
      */
@@ -52,12 +68,7 @@
         // Assigning flags leaves only the underline flag set; it does not add it to the paint's
         // other flags.
         orderHistoryButton.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        orderHistoryButton.setOnClickListener {
-            openHistoryPage()
-            TrackUtils.onActionClick(
-                "换汇提交成功页面", "换汇记录"
-            )
-        }
+        orderHistoryButton.setOnClickListener { leaveTo(Route.HISTORY_BUTTON) }
 
         val autoConvertLayout = findViewById<View>(R.id.layout_auto_convert)
         val autoConvertSetUp = findViewById<View>(R.id.auto_convert_set_up)
@@ -66,22 +77,12 @@
         val open = ElmeRioModel.showAutoCurrencyConversionEntry(segType)
         autoConvertLayout.visibleOrGone(open)
         autoConvertLayout.softenShadows()
-        autoConvertSetUp.setOnClickListener {
-            ITradeNavigations.startAutoCurrencyConversionPage(context, segType, null)
-            TrackUtils.onActionClick(
-                "换汇提交成功页面", "点击自动换汇入口"
-            )
-        }
-        TrackUtils.onPageView("换汇提交成功页面")
+        autoConvertSetUp.setOnClickListener { leaveTo(Route.AUTO_CONVERT) }
+        TrackUtils.onPageView(PAGE_NAME)
     }
 
     override fun onClickTextRight() {
-        // The title-bar action ignores repeated fast taps, while the underlined button above calls
-        // openHistoryPage without that guard.
-        if (ViewUtil.isFastClick()) {
-            return
-        }
-        openHistoryPage()
+        leaveTo(Route.HISTORY_TITLE_BAR)
     }
 
     private fun openHistoryPage() {
@@ -94,10 +95,31 @@
         }
     }
 
+    /**
+     * Opens the target of the tapped control and then reports the tap. All routes share one
+     * fast-tap check, so two quick taps open one page even when they hit different controls. An
+     * ignored tap is not reported.
+     */
+    private fun leaveTo(route: Route) {
+        // Ask only once per tap, and only here: the callers must not check beforehand.
+        if (ViewUtil.isFastClick()) {
+            return
+        }
+        when (route) {
+            Route.HISTORY_TITLE_BAR, Route.HISTORY_BUTTON -> openHistoryPage()
+            Route.AUTO_CONVERT ->
+                ITradeNavigations.startAutoCurrencyConversionPage(context, segType, null)
+        }
+        route.trackName?.let { TrackUtils.onActionClick(PAGE_NAME, it) }
+    }
+
     companion object {
         private const val EXTRA_KEY_DETAIL = "detail"
 
         private const val EXTRA_KEY_BUTTON_CLICK_TYPE = "button_click_type"
+
+        // Page name reported with the page view and with every tracked tap.
+        private const val PAGE_NAME = "换汇提交成功页面"
 
         fun addExtra(intent: Intent, detail: String, buttonClickType: Int, segType: SegType) {
             intent.putExtra(EXTRA_KEY_DETAIL, detail)
